When the start run prints the screen the splash opens, it lists only texts that have some part on screen. Any text that is laid out but sits below the fold of a scrolling view, or behind a clipping parent, disappears from the report without a trace. Texts that show only partly, cut off at an edge of the 411 by 891 dp screen, look the same as texts that show whole. I want the run to keep its visible-text line and also report, with position and size in dp, which texts are cut off and which are laid out but out of view.

Today `start` builds the splash, idles two seconds, starts the activity the splash asked for, waits, and walks the decor view with `collect`. `collect` skips any view that is not shown. For a `TextView` with text, it keeps the text only if `getGlobalVisibleRect(new Rect())` returns true. The rect is created inline and thrown away, so the method only learns whether some part is visible. That loses two things the run exists to show on a fixed phone size. A text fully below the fold of a `ScrollView` returns false and is dropped, so the report cannot tell "not there" from "there but off screen". A text clipped by the screen edge or a parent returns true and is listed exactly like a text that shows whole.

The fix changes `collect` and `start`, and adds one helper. I will keep the rect that `getGlobalVisibleRect` fills and compare its width and height with the view's own `getWidth()` and `getHeight()`. If either is smaller, only part of the text shows, and it goes on a cut-off list. When the call returns false, the view is shown and laid out but nothing of it is on screen, so it goes on an out-of-view list. The existing `texts` list gets exactly what it gets today, and the "Visible texts" line keeps its meaning and order. The cut-off list is therefore a subset of the visible list, not a separate category that would move entries out of the old line. Two extra printed lines carry the new lists.

A plain list of strings would say that something is off screen, but not how far off. So each new entry carries the view's place and size in dp, from `getLocationOnScreen` divided by the display density. Cut-off entries also give the dp size of the part that shows. One small helper builds the position text, so both lists format it the same way. I pass the density into `collect` from `screen.getResources().getDisplayMetrics().density` rather than reading it per view, because every view in the walk shares the one window. I considered putting position on every visible text as well, but that would change the existing line for little gain.

Edge cases. A view with zero width or height also gets false from `getGlobalVisibleRect`, but it is collapsed, not off screen. Reporting it as out of view would be noise, so the out-of-view branch requires both dimensions above zero. Views that are not shown are still skipped before any of this, so `GONE` and `INVISIBLE` subtrees stay out of all three lists. Items a `RecyclerView` has not bound are never laid out, so they appear nowhere. That is correct: the report covers what is laid out, not what an adapter could produce. The recursion has to pass the two new lists and the density down, or children would fall back to the old behaviour.

An example makes the difference concrete. Suppose a sign-in screen has a heading at the top and a "Terms" link 950 dp down inside a scroll view. With the qualifiers here, the density is probably 1, so dp equal px. Today the output is "Visible texts: Welcome", and the link is gone. With the new lines, the visible line stays "Visible texts: Welcome", the cut-off line is empty, and the out-of-view line reads roughly "Terms (16,950 dp, 120x20 dp)". If a button label 40 dp tall sits with only its top 20 dp above the bottom edge, it stays on the visible line and also shows as "Sign in (0,871 dp, 411x40 dp) shows 411x20 dp".

The class comment says the screen is "printed with its visible texts". That is no longer the whole story, so I will reword it to name the three groups. Nothing else in the run changes: the sign-in property, the two-second idle, the started intent and the 1500 ms wait stay as they are.

For checking the new reporting, the key cases are: a text inside a scroll view beyond 891 dp lands only on the out-of-view line; a text straddling the bottom edge lands on both the visible and cut-off lines; and a zero-height text view lands on none.

@@ -24,7 +24,9 @@
 
 /**
  * The app's start, run by Robolectric against the API stand-in: the launcher's splash screen, its
- * two seconds, then the screen it opens, printed with its visible texts. With
+ * two seconds, then the screen it opens, printed with its texts: those with any part in view, those
+ * of them cut off at an edge, and those laid out but wholly out of view (below the fold of a
+ * scrolling view, say), the last two with where they sit and how big they are in dp. With
  * -Dstart.signedIn=true a user has signed in before (registered with the stand-in and stored).
  * The screen is a common phone's, 411 by 891 dp.
  */
@@ -44,20 +46,44 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        List<String> cutOff = new ArrayList<>();
+        List<String> outOfView = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), screen.getResources().getDisplayMetrics().density, texts, cutOff,
+                outOfView);
         System.out.println("Screen up: " + screen.getClass().getSimpleName());
         System.out.println("Visible texts: " + String.join(" | ", texts));
+        System.out.println("Cut off at an edge: " + String.join(" | ", cutOff));
+        System.out.println("Out of view: " + String.join(" | ", outOfView));
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, float density, List<String> texts, List<String> cutOff,
+            List<String> outOfView) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect()))
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible)) {
+                texts.add(text);
+                if (visible.width() < view.getWidth() || visible.height() < view.getHeight())
+                    cutOff.add(text + " " + where(view, density) + " shows " + Math.round(visible.width() / density)
+                            + "x" + Math.round(visible.height() / density) + " dp");
+            } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                outOfView.add(text + " " + where(view, density));
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), density, texts, cutOff, outOfView);
             }
         }
     }
+
+    /** Where a view sits on the screen and how big it is, both in dp. */
+    private static String where(View view, float density) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return "(" + Math.round(location[0] / density) + "," + Math.round(location[1] / density) + " dp, "
+                + Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density) + " dp)";
+    }
 }
